The image transfer test only round-trips opaque images built from whole rasters. No image with an alpha channel goes through it, premultiplied or straight, and neither does a bit-packed binary raster. It also never sends a subimage, whose raster shares a larger parent buffer at an offset. A codec that drops alpha, mishandles premultiplication, or writes the parent's whole buffer would still pass. The test should also confirm that images sent without properties do not come back with any. These cases are what a debugger sees when it captures parts of real translucent components, so they need coverage.

Today `imagesComeBackPixelForPixel` paints four images, of types `TYPE_INT_RGB`, `TYPE_3BYTE_BGR`, `TYPE_BYTE_INDEXED` and `TYPE_USHORT_GRAY`. It writes each through `DebugStream.writeImage` with an int sentinel after it, reads them back, and compares type, size and every `getRGB` value. That is a good pattern, but the cases it feeds in are narrow. None of the types has an alpha channel. `paint` draws everything with the default SrcOver rule over an opaque white ground, so even an alpha type would hold 0xFF in every alpha sample. A codec that silently dropped alpha would pass. So would a codec that confused premultiplied and straight samples.

The second gap is raster geometry. Every image comes straight out of the `BufferedImage(w, h, type)` constructor, so its raster starts at offset zero and its scanline stride equals its width. `getSubimage` gives something quite different. It returns an image whose raster is a child of the parent's raster and shares the same data buffer. The child starts at a nonzero offset, and its stride is still the parent's. Take `paint(TYPE_INT_RGB).getSubimage(7, 5, 20, 13)`. It is 20 pixels wide, but each row still lies 41 ints apart in the buffer, and the first pixel sits 5*41+7 = 212 ints in. A codec that dumps the data buffer, or assumes stride equals width, would send the wrong pixels or the wrong amount of data. The current test cannot notice. The debugger captures parts of component images, so this shape is likely to occur in practice.

For alpha I extend the `types` array with `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE` and `TYPE_4BYTE_ABGR`. These pair packed int and interleaved byte, with alpha added, against the existing opaque ones. I also add `TYPE_BYTE_BINARY`, which packs eight pixels per byte and is the one layout where a pixel is smaller than a sample element. The index-1 slot is still `TYPE_3BYTE_BGR`, so the property check keyed on `i == 1` stays valid. The comment above the array needs rewording to list the new raster kinds.

For alpha to matter, `paint` must produce pixels that are not fully opaque. I considered drawing a translucent colour under the default composite. Over the opaque white ground that blends and still stores 0xFF alpha, so it proves nothing. Instead, after the existing shapes, I switch to `AlphaComposite.Src` and fill a band at (4,21) of size 30 by 5 with `new Color(0, 128, 255, 96)`. Under Src the colour replaces the destination, alpha included. In a `TYPE_INT_ARGB` image, `getRGB(10, 22)` then gives 0x600080FF, where today it would be an opaque colour. In the premultiplied type the stored samples differ, but `getRGB` converts on both sides. In the opaque types whatever the rule stores is stored identically in sent and received images, so comparing `sent[i].getRGB` with `got.getRGB` stays exact. The javadoc of `paint` must mention the band.

The pixel loop now appears twice, so I pull it into a private `assertSamePixels(String, BufferedImage, BufferedImage)`. It keeps the message format "type N at x,y" for the existing test, because the caller passes "type " + types[i] as the prefix. Nothing about the assertions is loosened. Every pixel of the received image is still compared with the sent one, and the width and height checks that precede the call guarantee both images have the same extent.

The new test, `subimagesSendOnlyTheirOwnRegion`, sends three subimages, each followed by a distinct sentinel starting at 2000. The first comes from an INT_RGB painting, taken at (7,5) with size 20 by 13. The second comes from a 3BYTE_BGR painting at (12,1), 25 by 27, which reaches almost to the parent's bottom edge at row 28. The third comes from a BYTE_BINARY painting at (3,2), 17 by 9. Its odd x offset starts each child row three bits into a packed byte, the hardest case for a codec that copies whole bytes. All three rectangles fit inside the 41 by 29 parent. The sentinel after each image checks that the reader consumed exactly the child's bytes and not the parent's.

For the subimage types I compare `got.getType()` against `sent[i].getType()` rather than a constant. `getSubimage` builds its result through the model-and-raster constructor, which recomputes the type. The reasonable requirement is that the received image has the same type as the one sent, whatever the library decided that type was.

The property check also gets tighter. Only index 1 carries a `Hashtable`. For every other image I assert with `assertSame` that `got.getProperty("title")` is `Image.UndefinedProperty`. This catches a codec that leaks one image's properties into the next image's header, or that invents properties. That needs `java.awt.Image` and the static `assertSame` imported, along with `java.awt.AlphaComposite` for `paint`.

The color-space refusal test stays as it is. It exercises the reader's class check and is unaffected by these cases. I add no new stream tags or constants. The new cases use only `writeImage`, `readImage`, `writeInt`, `readInt` and `flush`, as the existing test does, so they pin down behaviour rather than implementation.

One edge deserves thought. The binary subimage's width of 17 is not a multiple of 8, so each received row ends partway through a byte. If the codec pads rows differently on the receiving side, the pixel comparison still holds, because it reads through `getRGB`. A codec that instead treated the data as contiguous bits would shift every row after the first and fail at row 1.

@@ -1,10 +1,13 @@
 package oracle.jdevimpl.runner.uidebug.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 
   /**
    * Shapes in several colours on a white ground, so pixel comparisons cover more than one value.
+   * The last band is written with the Src rule, so types with alpha also carry partly transparent pixels.
    */
   private static BufferedImage paint(int type) {
     BufferedImage image = new BufferedImage(41, 29, type);
@@ -31,16 +35,22 @@
     g.fillRect(25, 2, 10, 24);
     g.setColor(Color.green);
     g.drawLine(0, 28, 40, 0);
+    g.setComposite(AlphaComposite.Src);
+    g.setColor(new Color(0, 128, 255, 96));
+    g.fillRect(4, 21, 30, 5);
     g.dispose();
     return image;
   }
 
   @Test
   public void imagesComeBackPixelForPixel() throws Exception {
-    // These types cover packed int, interleaved byte, indexed and 16-bit gray rasters. Each must
+    // These types cover packed int with and without alpha (straight and premultiplied), interleaved
+    // byte with and without alpha, indexed, bit-packed binary and 16-bit gray rasters. Each must
     // come back with the same type.
     int[] types = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR,
-                    BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_USHORT_GRAY };
+                    BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_USHORT_GRAY,
+                    BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_ARGB_PRE,
+                    BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_BYTE_BINARY };
     BufferedImage[] sent = new BufferedImage[types.length];
     for (int i = 0; i < types.length; i++)
       sent[i] = paint(types[i]);
@@ -65,13 +75,14 @@
       assertEquals(types[i], got.getType());
       assertEquals(sent[i].getWidth(), got.getWidth());
       assertEquals(sent[i].getHeight(), got.getHeight());
-      for (int y = 0; y < got.getHeight(); y++)
-        for (int x = 0; x < got.getWidth(); x++)
-          assertEquals("type " + types[i] + " at " + x + "," + y, sent[i].getRGB(x, y), got.getRGB(x, y));
+      assertSamePixels("type " + types[i], sent[i], got);
       assertEquals(1000 + i, in.readInt());
       if (i == 1) {
         assertEquals("Sample", got.getProperty("title"));
         assertEquals(Integer.valueOf(42), got.getProperty("count"));
+      } else {
+        // Images sent without properties must not pick any up on the way.
+        assertSame(Image.UndefinedProperty, got.getProperty("title"));
       }
     }
   }
@@ -91,4 +102,38 @@
     } catch (InvalidClassException e) {
     }
   }
+
+  @Test
+  public void subimagesSendOnlyTheirOwnRegion() throws Exception {
+    // getSubimage shares the parent's data buffer, so the raster starts at an offset and its
+    // scanline stride is wider than the image. Only the child's pixels may cross, and the odd
+    // x offset in the binary image starts the child in the middle of a packed byte.
+    BufferedImage[] sent = { paint(BufferedImage.TYPE_INT_RGB).getSubimage(7, 5, 20, 13),
+                             paint(BufferedImage.TYPE_3BYTE_BGR).getSubimage(12, 1, 25, 27),
+                             paint(BufferedImage.TYPE_BYTE_BINARY).getSubimage(3, 2, 17, 9) };
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DebugStream out = new DebugStream(new ByteArrayInputStream(new byte[0]), bytes);
+    for (int i = 0; i < sent.length; i++) {
+      out.writeImage(sent[i]);
+      // The int after each image shows that no bytes of the parent image were sent with it.
+      out.writeInt(2000 + i);
+    }
+    out.flush();
+
+    DebugStream in = new DebugStream(new ByteArrayInputStream(bytes.toByteArray()), new ByteArrayOutputStream());
+    for (int i = 0; i < sent.length; i++) {
+      BufferedImage got = in.readImage();
+      assertEquals(sent[i].getType(), got.getType());
+      assertEquals(sent[i].getWidth(), got.getWidth());
+      assertEquals(sent[i].getHeight(), got.getHeight());
+      assertSamePixels("subimage " + i, sent[i], got);
+      assertEquals(2000 + i, in.readInt());
+    }
+  }
+
+  private static void assertSamePixels(String what, BufferedImage expected, BufferedImage actual) {
+    for (int y = 0; y < actual.getHeight(); y++)
+      for (int x = 0; x < actual.getWidth(); x++)
+        assertEquals(what + " at " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+  }
 }
